Calling `setSelectedSkills` on the skills filter rebinds the single outer row, so the whole skills list is set up and submitted again, even when one skill changed or nothing did. That is wasted work, and it disturbs rows whose state is the same. Only skills whose selected state actually differs should be restyled, and passing the current selection back should leave every row alone. The list must still end up matching the latest selection when several updates arrive close together. Tapping a row that currently has no adapter position should be ignored instead of crashing.

`setSelectedSkills` clears `selectedSkills`, adds the new entries and calls `notifyItemChanged(0)`. Index 0 is the only outer row, because `getItemCount` returns 1, so that call means "rebind everything". `onBindViewHolder` then runs `bind`, which goes through `setUpListAdapter` on `rvFilterPositions` again and resubmits `skills`. `setUpListAdapter` probably creates and attaches a fresh adapter each time, in which case every inner row is discarded and recreated, and any scroll offset inside the list is at risk.

The cause is that the method never compares the old selection with the new one. It throws the old set away before anyone can ask which skills differ, and then picks the only notification that is certain to be enough. The result is correct in its final styling, but the cost does not depend on the size of the change.

The most awkward case is a round trip. A tap toggles the skill and then calls `selectedSkillsCallback` with a copy of the full selection. A screen that keeps the selection in its own state will probably push that list straight back through `setSelectedSkills`. The set is then identical to what the adapter already holds, yet the outer row is still rebound, on top of the refresh that the click handler has already posted for the tapped row.

So the first step is to keep a copy of the previous set, replace the contents as before, and collect the indices in `skills` whose membership differs between the two sets. The comparison uses the same set membership that the click handler uses to decide whether a skill is selected. If no index differs, there is nothing to notify. The replacement itself still happens unconditionally, so the order of the stored selection follows the latest list even when no row changes.

The adapter has no reference to its outer view holder, so it needs a way to pass those indices down. I considered storing the holder in a field when it is bound, but then the field has to be cleared on recycling and can point at a holder that is no longer in use. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(0, payload)` together with the `onBindViewHolder` overload that takes `payloads`. I use a small private `SelectionChange` class as the payload, holding the list of inner positions.

The payload route also has the right fallback. When RecyclerView has a row that needs a complete bind, for example a newly created holder, it passes an empty payload list. In that case I delegate to `super`, which calls the two-argument overload and therefore `bind`. A complete bind reads the current set for every row, so a payload that RecyclerView drops does no harm.

Several calls can be made before the next layout pass, and RecyclerView then delivers all their payloads in one bind. Using only the last one would be a bug, since the earlier ones name rows that also need restyling. I merge the positions from all `SelectionChange` entries into a set, so each affected row is notified once. Because each row reads `selectedSkills` when it is bound, it shows the final state even if it changed twice in between.

Take a selection of `skills[0]` and a call with `skills[0]` and `skills[2]`. Under the present lines, `notifyItemChanged(0)` rebinds the outer row and all skills are submitted again. Under the new lines, index 0 is in both sets and index 2 only in the new one, so the payload holds the single position 2 and only that inner row is rebound. If the same list is then passed a second time, the present lines repeat the whole rebind, while the new lines find no differing index and notify nothing.

A merged case looks like this. Starting again from `skills[0]`, one call passes only `skills[2]` and a second call, before layout, passes `skills[2]` and `skills[3]`. The payloads carry positions 0 and 2, then position 3, and the merged bind refreshes rows 0, 2 and 3. Row 0 loses its selected styling, and rows 2 and 3 gain it.

The inner refresh goes in a `refreshRows` method on `RvPositionViewHolder`, next to `bind`, because that class owns `rvFilterPositions`. It notifies the adapter already attached there, and does nothing if none is attached. It runs while the outer list is laying out, but the notifications go to the inner RecyclerView, which is not in its own layout pass at that moment. `bind` already resubmits the inner list from the same place, so this adds no new kind of timing.

The click handler has a related weakness. It indexes `skills` directly with `holder.bindingAdapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is not currently bound to an adapter position. `skills[-1]` throws. Such a tap refers to no skill, so returning early before the set is touched and before the callback runs is the only sensible outcome.

The posted refresh has the same gap, slightly later in time. It reads the position when the runnable executes, not when the tap happens, so a row that was valid at the tap may have none by then, and -1 would be passed to `notifyItemChanged`. Skipping the notification is safe there, because a row without a position has to be bound again before it is shown, and that bind reads the updated set. I keep the late read, since it describes the row as it is when the notification is sent.

Other code in the program works with the click handling set up in `bind`, passing the adapter, the row holder, the `RvPositionViewHolder` and the view, and the deferred refresh works with the inner adapter and the row holder. I therefore leave the click lambda inside `bind`, let the posted block go on using the same two objects, and keep the class names and the signature of `setSelectedSkills`. The header comment does need correcting, because it says that every external update runs `bind` again.

A test should register an adapter data observer and check that passing an unchanged selection produces no notification, while a real change produces one for item 0 with a payload. With a laid-out RecyclerView, it should also check that the inner adapter instance is the same before and after `setSelectedSkills`, that two calls before a layout leave every affected row styled for the final set, and that a selection set before the first bind appears on the first layout. The callback should still receive the toggled skill and the full selection after a normal tap.

@@ -3,7 +3,9 @@
  * add them to a shared selection or remove them. Each inner row reads `selectedSkills` when it is
  * bound to choose its styling. A tap changes that set, schedules a rebind of the tapped row and
  * reports the result to `selectedSkillsCallback`. `setSelectedSkills` replaces the whole set from
- * outside and rebinds the outer row, which runs `bind` again and resubmits `skills`.
+ * outside and sends the outer row a payload naming the inner rows whose selected state changed.
+ * Only those rows are rebound. `bind`, which sets up the inner list and submits `skills`, runs
+ * when the outer row needs a complete bind.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.filter.adapter
 
@@ -37,15 +39,38 @@
      */
     private val selectedSkills: MutableSet<Skill> = mutableSetOf()
 
+    /**
+     * Replaces the selection and restyles only the skills whose selected state differs from
+     * before. Passing the current selection back, for example in response to
+     * `selectedSkillsCallback`, leaves every row alone.
+     */
     fun setSelectedSkills(list: List<Skill>) {
+        val previousSkills = selectedSkills.toSet()
         selectedSkills.clear()
         selectedSkills.addAll(list)
-        // Index 0 is the only outer row. Rebinding it restyles every inner row against the new
-        // set.
-        notifyItemChanged(0)
+        val changedPositions = skills.indices.filter { position ->
+            val skill = skills[position]
+            (skill in previousSkills) != (skill in selectedSkills)
+        }
+        if (changedPositions.isNotEmpty()) {
+            // Index 0 is the only outer row. The payload lets it keep its inner list and refresh
+            // just the rows that changed.
+            notifyItemChanged(0, SelectionChange(changedPositions))
+        }
     }
 
     inner class RvPositionViewHolder(val binding: UclfantasyItemRvSkillsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Rebinds the inner rows at the given positions. The inner adapter, its submitted list and
+         * all other rows stay as they are.
+         */
+        fun refreshRows(positions: Set<Int>) {
+            val skillsAdapter = binding.rvFilterPositions.adapter ?: return
+            positions.forEach { position ->
+                skillsAdapter.notifyItemChanged(position)
+            }
+        }
 
         fun bind() {
             binding.rvFilterPositions
@@ -109,7 +134,13 @@
                     holder.binding.root.setOnClickListener {
                         // The holder's adapter position is used as an index into `skills`, so the
                         // inner list's order must match the list passed to `submitList`.
-                        val item = skills[holder.bindingAdapterPosition]
+                        val position = holder.bindingAdapterPosition
+                        // A row without a position stands for no skill, so there is nothing to
+                        // toggle or report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        val item = skills[position]
                         // A tap toggles the skill: a selected skill is removed and an unselected
                         // one is added.
                         if (selectedSkills.contains(item)) {
@@ -118,9 +149,13 @@
                             selectedSkills.add(item)
                         }
                         val rv = binding.rvFilterPositions.adapter
-                        // Refresh the tapped row once the click has been handled
+                        // Refresh the tapped row once the click has been handled. If the row has
+                        // lost its position by then, its next bind reads the updated selection.
                         holder.binding.root.post {
-                            rv?.notifyItemChanged(holder.bindingAdapterPosition)
+                            val currentPosition = holder.bindingAdapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                rv?.notifyItemChanged(currentPosition)
+                            }
                         }
                         // `toList()` hands over a copy, so later toggles do not change a list the
                         // caller has already received.
@@ -135,6 +170,23 @@
         holderRvPosition.bind()
     }
 
+    override fun onBindViewHolder(
+        holderRvPosition: RvPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionChanges = payloads.filterIsInstance<SelectionChange>()
+        if (selectionChanges.isEmpty()) {
+            // No payload means that the row needs a complete bind
+            super.onBindViewHolder(holderRvPosition, position, payloads)
+            return
+        }
+        // Several selection updates can be delivered in one bind, so the rows of all of them are
+        // refreshed, each one once.
+        val changedPositions = selectionChanges.flatMap { it.positions }.toSet()
+        holderRvPosition.refreshRows(changedPositions)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvPositionViewHolder {
         val binding = UclfantasyItemRvSkillsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RvPositionViewHolder(binding)
@@ -142,6 +194,11 @@
 
     // A single row hosts the whole skills list
     override fun getItemCount(): Int = 1
+
+    /**
+     * Payload for the outer row. It holds the indices in `skills` whose selected state changed.
+     */
+    private class SelectionChange(val positions: List<Int>)
 
     companion object {
         /**
